The ODX-level methods on the RELATED-DOCS element that edit it, or that search or list its children, run without holding the document's monitor, while the typed RELATED-DOC accessors do hold it. A helper that needs more than one step can therefore be interrupted by another thread's edit and act on a stale position or a half-changed child list. Each of these calls should run as one unit against other access to the same document. Results, exceptions and the handling of orphaned objects stay as they are; callers may only notice waiting. Copy/paste and the plain value getters are out of scope.

The header comment makes a promise for the typed RELATED-DOC accessors: each takes the store's monitor and then calls check_orphaned, so reads and edits are serialized against other access to the same document. The ODX-level methods sit on the same element and change the same content, but their bodies are a single call into OdxObjectUtils or OdxElementRemover with no monitor around it. So the class offers two routes to the same children, and only one of them is serialized here.

XmlBeans probably locks each single store call that a helper makes through the public API, so this is unlikely to corrupt the store itself. The gap is between calls. A helper such as OdxElementRemover.remove, or whatever insertObject does to place a child, most likely reads something first and then acts on what it read. Nothing at this level keeps another thread out between those two steps, and I have to assume the helpers do not do it themselves; that is worth checking, though a second acquisition would be harmless.

Take an element with three RELATED-DOC children A, B and C, and suppose the helper works by position. One thread calls removeChild(B) and the helper finds B at index 1. Before it removes anything, another thread removes A through a typed accessor. Index 1 is now C, so the helper removes C and the element ends up holding B, the very child the first caller wanted gone. With the monitor held around the helper call, the other removal happens wholly before or wholly after, and in either order only C is left.

The same kind of overlap affects the methods that only look. If getChildren walks from A to B to C by stepping through siblings while B is being removed, the walk can stop early or return a child that has just left the element. With the monitor held, the collection reflects either A, B, C or A, C, and nothing in between. For a single thread nothing changes: indexOf(B) gives whatever OdxElementRemover.indexOf gives today, because the arguments and the returned value are passed through untouched.

So I wrap the helper call in synchronized (monitor()) in every method here that edits the element or asks about its children. On the editing side that is setId, setOId, the short name, long name and description setters, insertObject, removeObject, setObject, removeChild and removeChildWithParent. On the looking side it is indexOf, getChildByShortname, getChildren, the lookups by one type or several types, and getPossibleChildElements. I include the last one because what may still be added probably depends on what is already there.

The monitor has to be the one the typed accessors use. A private lock object, or synchronized on the method, would serialize these methods among themselves on one instance but would do nothing against a typed accessor, or against code holding a different object of the same document. monitor() is the shared point, and the header already describes it as the document-wide one. Java monitors are reentrant, so a helper that calls back into a typed accessor or into XmlBeans on the same thread does not block itself.

I deliberately do not copy the second half of the typed pattern. Calling check_orphaned would make these methods fail on a detached object before the helper sees it, whereas today the helper decides what happens. There may be callers that ask a detached element for its children and cope with the answer. Changing that would be a separate decision, so the orphan case stays with the helper and the header says so. Taking the monitor on such an object should be harmless, since monitor() probably hands back the old document's lock or the object itself.

The other alternative is to put the locking inside OdxObjectUtils and OdxElementRemover. That would cover every element class in one go, but those helpers are static, receive the object from outside and probably serve many callers with their own ideas about locking. Doing it in the element keeps the guarantee next to the accessors that already give it, and it makes the header comment true for this class without relying on anything else.

Exceptions need no extra handling. The setters declare IllegalAccessException and the three object methods declare Exception; a synchronized block releases the monitor when either leaves it, and the throwable goes on to the caller as before. The void methods, setDescription, removeObject and setObject, get the same block without a return.

Lock ordering is the real risk. setObject takes an arbitrary Object, which may belong to another document, and the helper may then need that document's monitor while this one is held. Two threads copying in opposite directions between two documents could block each other. The indexed typed setter very likely has the same exposure already, since it takes a RELATEDDOC from anywhere while holding its own monitor, so this does not introduce a new class of problem, but it does widen it. It is worth checking whether anyone actually passes foreign objects to setObject from several threads.

For the same reason I leave the copy/paste methods alone. Working across two documents is their normal case, and holding only one of the two monitors would give a false sense of safety while adding the ordering hazard. Doing that properly means agreeing on how to take both, which belongs with OdxDataCopier. The header needs to state this exception plainly, otherwise the next reader will take it for an oversight.

The value getters for id, names and description also stay as they are. Each most likely comes down to reading one value, so there is no position to go stale between two steps. getAllChildrenByType deserves a closer look: it goes to getCachedChildren, and if that helper guards its cache with a lock of its own, the order becomes monitor first, then cache. I want to confirm that nothing takes them the other way round. The monitor also covers only the call itself; a caller who goes on iterating the returned collection afterwards is on its own, as today.

The comments have to follow the code. The header now separates three groups: the guarded ODX-level methods, the ones that take no monitor here, and the typed accessors with their orphan check. The notes above setId and insertObject, and the one above the OdxElementRemover methods, also gain a sentence each, because a bare synchronized block around a one-line call invites someone to simplify it away.

A test should first pin the unchanged results on one thread: three children, indexOf on the middle one, removeChild on it, and the remaining two in order. Then it should run two threads against one document, one calling removeChild(B) and the other removing A through a typed accessor, many times over, and require that only C remains each time. A weaker test that just holds the monitor and checks that setShortName waits would prove little, because the XmlBeans calls inside the helper may wait on the same lock already. A failing helper call is also worth covering: after insertObject throws, another thread must still be able to edit the document.

@@ -2,10 +2,14 @@
  * Implements the XmlBeans-backed RELATED-DOCS element of the ODX 2.0.1 model, a container for
  * repeated RELATED-DOC child elements. The ODX-level navigation, naming, editing and copy/paste
  * methods keep no logic here; each passes this object to a static helper in OdxObjectUtils,
- * OdxElementRemover or OdxDataCopier and returns that helper's result. The typed RELATED-DOC
- * accessors work directly on the inherited XmlBeans store. Each of them first takes the store's
- * monitor and then calls check_orphaned, so reads and edits are serialized against other access to
- * the same document.
+ * OdxElementRemover or OdxDataCopier and returns that helper's result. Those that edit this element
+ * or search or list its children hold the store's monitor for the whole helper call, so a helper
+ * that makes several store calls does not interleave with other access to the same document. They
+ * do not call check_orphaned and leave an orphaned object to the helper. The remaining ODX-level
+ * methods take no monitor here; for copy/paste that is because the source and the target may belong
+ * to different documents. The typed RELATED-DOC accessors work directly on the inherited XmlBeans
+ * store. Each of them first takes the store's monitor and then calls check_orphaned, so reads and
+ * edits are serialized against other access to the same document.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -124,10 +128,14 @@
 	
 	/**
 	 * The setters from here on return a String and may throw IllegalAccessException, both coming
-	 * straight from the matching OdxObjectUtils method.
+	 * straight from the matching OdxObjectUtils method. They hold the store's monitor while that
+	 * method runs, so its steps are not interleaved with another edit of the document.
 	 */
 	public String setId(String value) throws IllegalAccessException {
-		return OdxObjectUtils.setId(this, value);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.setId(this, value);
+		}
 	}
 
 
@@ -152,12 +160,18 @@
 
 
 	public Collection getChildrenByType(SchemaType childType) {
-		return OdxObjectUtils.collectChildren(this, childType);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.collectChildren(this, childType);
+		}
 	}
 
 
 	public XmlObject getChildByType(SchemaType constChild) {
-		return OdxObjectUtils.getChildByType(this, constChild);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getChildByType(this, constChild);
+		}
 	}
 
 
@@ -166,7 +180,10 @@
 	 * used by getChildrenByType.
 	 */
 	public Collection getAllChildrenByType(SchemaType constClass) {
-		return OdxObjectUtils.getCachedChildren(this, constClass);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getCachedChildren(this, constClass);
+		}
 	}
 
 
@@ -181,7 +198,10 @@
 
 
 	public Collection getChildren() {
-		return OdxObjectUtils.getChildren(this);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getChildren(this);
+		}
 	}
 
 
@@ -191,12 +211,18 @@
 
 
 	public XmlObject getChildByTypes(SchemaType[] types) {
-		return OdxObjectUtils.getChildByTypes(this, types);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getChildByTypes(this, types);
+		}
 	}
 
 
 	public Collection getChildrenByTypes(SchemaType[] types) {
-		return OdxObjectUtils.getChildCollection(this, types);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getChildCollection(this, types);
+		}
 	}
 
 
@@ -227,45 +253,70 @@
 
 	/**
 	 * insertObject, removeObject and setObject declare a plain Exception, so any failure in the
-	 * matching OdxObjectUtils helper reaches the caller unchanged.
+	 * matching OdxObjectUtils helper reaches the caller unchanged. The store's monitor is held for
+	 * the whole helper call and released on failure too.
 	 */
 	public XmlObject insertObject(SchemaType child)	throws Exception {
-		return OdxObjectUtils.insertObject(this, child);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.insertObject(this, child);
+		}
 	}
 
 
 	public void removeObject(SchemaType child) throws Exception {
-		OdxObjectUtils.removeObject(this, child);
+		synchronized (monitor())
+		{
+			OdxObjectUtils.removeObject(this, child);
+		}
 	}
 
 
 	public void setObject(SchemaType child, Object obj)	throws Exception {
-		OdxObjectUtils.setObject(this, child, obj);
+		synchronized (monitor())
+		{
+			OdxObjectUtils.setObject(this, child, obj);
+		}
 	}
 
 
 	public Collection getPossibleChildElements(boolean includeGroups) {
-		return OdxObjectUtils.getPossibleChildElements(this, includeGroups);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.getPossibleChildElements(this, includeGroups);
+		}
 	}
 
 
 	public String setShortName(String txt) throws IllegalAccessException {
-		return OdxObjectUtils.setShortName(this, txt);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.setShortName(this, txt);
+		}
 	}
 
 
 	public String setLongName(String txt) throws IllegalAccessException {
-		return OdxObjectUtils.setLongName(this, txt);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.setLongName(this, txt);
+		}
 	}
 
 
 	public String setLongNameTI(String txt)	throws IllegalAccessException {
-		return OdxObjectUtils.setLongNameTI(this, txt);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.setLongNameTI(this, txt);
+		}
 	}
 
 
 	public void setDescription(String value) throws IllegalAccessException {
-		OdxObjectUtils.setDescriptionValue(this, value);
+		synchronized (monitor())
+		{
+			OdxObjectUtils.setDescriptionValue(this, value);
+		}
 	}
 
 
@@ -280,7 +331,10 @@
 
 
 	public String setOId(String value) throws IllegalAccessException {
-		return OdxObjectUtils.setOId(this, value);
+		synchronized (monitor())
+		{
+			return OdxObjectUtils.setOId(this, value);
+		}
 	}
 
 
@@ -331,25 +385,38 @@
 
 	/**
 	 * Index lookup, removal and lookup by short name are handled by OdxElementRemover rather than
-	 * OdxObjectUtils.
+	 * OdxObjectUtils. Each call holds the store's monitor, so a child that the helper has located
+	 * cannot move or disappear before the helper is done with it.
 	 */
 	public int indexOf(XmlObject child) {
-		return OdxElementRemover.indexOf(this, child);
+		synchronized (monitor())
+		{
+			return OdxElementRemover.indexOf(this, child);
+		}
 	}
 
 
 	public XmlObject removeChild(XmlObject child) {
-		return OdxElementRemover.remove(this, child);
+		synchronized (monitor())
+		{
+			return OdxElementRemover.remove(this, child);
+		}
 	}
 
 
 	public XmlObject getChildByShortname(String shortname) {
-		return OdxElementRemover.getChildByName(this, shortname);
+		synchronized (monitor())
+		{
+			return OdxElementRemover.getChildByName(this, shortname);
+		}
 	}
 
 
 	public XmlObject removeChildWithParent(XmlObject child) {
-		return OdxElementRemover.removeChildWithParent(this, child);
+		synchronized (monitor())
+		{
+			return OdxElementRemover.removeChildWithParent(this, child);
+		}
 	}
 
 
